The hard-stage reset dialog is harder to read than its small job warrants. Widget names and bare numbers such as 25 and 1 sit inline with no hint of their meaning, and the two labels are told apart only by a digit. The touch handler's parameter hides the dialog's own field, its confirm and cancel branches repeat the same steps, and the superclass is written with its full package name. Make the class say what each of these is, so the layout and gem check can be maintained safely. What the player sees, hears and sends must stay exactly the same.

This dialog does very little, yet I have to decode it as I read. In initialize it shows "player_changeName_W3", hides "playerMoreGem_W1", and fills two number labels. In onUITouchEvent it reacts to "player_back_buttomok" and "player_back_buttomC". None of those strings says what role it plays here, and a string such as "player_changeName_W3" actively misleads in a class that resets a stage.

The two labels make it worse. label1 and label2 come from "player_changeNa_num02" and "player_changeNa_num03", and only the later setNumber calls reveal that the first carries the hard-stage count and the second the price. Swapping them by accident would compile and look plausible. Naming the locals countLabel and priceLabel, and the widget names after the same roles, puts the meaning where the lookup happens.

Two bare numbers sit in the touch handler. The 25 goes to CollectData.zuanshixiaohaoCollectData right after the reset request, so it is probably the code under which this kind of gem spending is recorded. The 1 goes to the UI_LACKGOLDGEM constructor on the branch where the player has too few gems, so it probably selects the gem variant of that dialog. I give each a named int constant with the same value. The trailing 1 in the setNumber calls stays as it is, because nothing around it tells me what it means and an invented name would be worse than none.

The handler also repeats itself. Both branches play Sound_U_buttonS1_ogg and then call GameManager.ChangeModule(null), after which the confirm branch goes on to compare gems and price. I move the shared pair into playClickAndClose and the gem decision into resetOrShowLackOfGems, so the handler reads as two buttons and what each one does. One could pull the shared pair above the if, but that would play the sound and close the dialog for touches matching neither button, which is wrong.

The order matters and I keep it. Today the dialog is closed before the gem check runs, so the UI_LACKGOLDGEM module is handed to forbidModule only after ChangeModule(null). Reversing that could well make the shortage dialog disappear with this one, depending on how GameManager treats the two calls. The confirm branch therefore calls playClickAndClose first and resetOrShowLackOfGems second, and the comment on the new method records that it runs once the dialog is closed.

A concrete case is a price of 50 and a player with 50 gems pressing OK. Under the present lines the click plays, the module changes to null, 50 >= 50 holds, the request goes out with the stored stage id and true, and 25 is recorded. Under the new lines the same calls happen in the same order with the same values. With 49 gems the comparison fails in both versions, no request is sent, and UI_LACKGOLDGEM is built with 1. Cancel gives the click and the close in both, and nothing more.

The handler's parameter is called ui, the same as the class's own field. Inside that method a bare ui means the touched widget, while in initialize it means the whole layout. Nothing goes wrong today, because the method only passes it to isUiACTION_UP, but anyone adding a getComponent call there would probably reach for the wrong object. I rename the parameter to touched. Java does not tie an override to the parameter names of the method it overrides, so that is safe. The field keeps its name and its package-level access, since other classes in the package might use it.

The constructor takes _price and id, although the fields are price and stageId. With this. already in front of both assignments, the underscore buys nothing and id says less than it could. I give the parameters the names of the fields; the types and their order stay, so calls to the constructor compile and behave as before. Both fields are set there and are private, so I also make them final, and the compiler will object if anything in the class assigns them again.

The superclass is spelled com.fentera.GameEngine.Module in the class header, while GameManager and MotionEvent from the same package are imported. I import Module in the same way. On newer Java versions java.lang also has a Module class, but a single-type import takes precedence over the implicit one, so the name still resolves to the game's class.

I considered an enum for the widget names and rejected it. The lookups and isUiACTION_UP take plain strings, so an enum would need an accessor at every use and add ceremony to a class with two buttons. Private string constants fit better. They stay private because I have no evidence that other dialogs want them, even if some probably use the same layout.

A test, if GameManager and the socket can be stubbed, should pin the boundary: gems equal to the price send the request, one gem fewer opens the shortage dialog and sends nothing. It should also pin that the close comes before either outcome, that cancel never sends a request, and that the count goes to "player_changeNa_num02" and the price to "player_changeNa_num03". Without such stubs, careful comparison of each constant with its old literal is the main check, since a typo in a widget name would only show up at run time.

@@ -9,6 +9,7 @@
 
 import com.renvatec.request.ResetHardAdvReq;
 import com.fentera.GameEngine.GameManager;
+import com.fentera.GameEngine.Module;
 import com.fentera.GameEngine.MotionEvent;
 import com.fentera.data.CollectData;
 import com.fentera.data.GameNetData;
@@ -20,19 +21,32 @@
 import com.fentera.util.ui.CCLabelAtlas;
 import com.fentera.util.ui.Component;
 
-public class ui_resetGuanka extends com.fentera.GameEngine.Module {
+public class ui_resetGuanka extends Module {
+	
+	// Widget names in the layout, by the role they play in this dialog.
+	private static final String PANEL_CONFIRM = "player_changeName_W3";
+	private static final String PANEL_MORE_GEM = "playerMoreGem_W1";
+	private static final String LABEL_HARD_COUNT = "player_changeNa_num02";
+	private static final String LABEL_PRICE = "player_changeNa_num03";
+	private static final String BUTTON_OK = "player_back_buttomok";
+	private static final String BUTTON_CANCEL = "player_back_buttomC";
+	
+	// Passed to CollectData when gems are spent on a reset.
+	private static final int GEM_USE_RESET_HARD = 25;
+	// Passed to UI_LACKGOLDGEM when the player has too few gems.
+	private static final int LACK_GEM = 1;
 	
 	Component ui;
-	private int price;
-	private int stageId;
+	private final int price;
+	private final int stageId;
 	
 	/**
 	 * The price is only shown and compared with the player's gems; the stage id is what the reset
 	 * request carries.
 	 */
-	public ui_resetGuanka(int _price,int id) {
-		this.price = _price;
-		this.stageId = id;
+	public ui_resetGuanka(int price, int stageId) {
+		this.price = price;
+		this.stageId = stageId;
 	}
 
 	@Override
@@ -46,14 +60,14 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
-		ui.getComponent("player_changeName_W3").setVisible(true);
-		ui.getComponent("playerMoreGem_W1").setVisible(false);
-		CCLabelAtlas label1 = (CCLabelAtlas) ui.getComponent("player_changeNa_num02");
-		CCLabelAtlas label2 = (CCLabelAtlas) ui.getComponent("player_changeNa_num03");
+		ui.getComponent(PANEL_CONFIRM).setVisible(true);
+		ui.getComponent(PANEL_MORE_GEM).setVisible(false);
+		CCLabelAtlas countLabel = (CCLabelAtlas) ui.getComponent(LABEL_HARD_COUNT);
+		CCLabelAtlas priceLabel = (CCLabelAtlas) ui.getComponent(LABEL_PRICE);
 		
-		label1.setNumber(String.valueOf(GameNetData.getInstance().getHardGuankaCount()), 1);
+		countLabel.setNumber(String.valueOf(GameNetData.getInstance().getHardGuankaCount()), 1);
 		
-		label2.setNumber(String.valueOf(price), 1);
+		priceLabel.setNumber(String.valueOf(price), 1);
 		
 		return false;
 	}
@@ -79,22 +93,31 @@
 	}
 
 	@Override
-	public void onUITouchEvent(Component ui, MotionEvent event) {
-		if (event.isUiACTION_UP(ui, "player_back_buttomok")) {
-			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			GameManager.ChangeModule(null);
-			// Having exactly the price is enough, because the check is >=; the dialog is already
-			// closed before either branch runs.
-			if (GameNetData.getMySelf().getGem() >= price) {
-				//重置关卡
-				ResetHardAdvReq.request(Netsender.getSocket(), this.stageId, true);
-				CollectData.zuanshixiaohaoCollectData(25);
-			}else{
-				GameManager.forbidModule(new UI_LACKGOLDGEM(1));
-			}
-		} else if (event.isUiACTION_UP(ui, "player_back_buttomC")) {
-			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			GameManager.ChangeModule(null);
+	public void onUITouchEvent(Component touched, MotionEvent event) {
+		if (event.isUiACTION_UP(touched, BUTTON_OK)) {
+			playClickAndClose();
+			resetOrShowLackOfGems();
+		} else if (event.isUiACTION_UP(touched, BUTTON_CANCEL)) {
+			playClickAndClose();
+		}
+	}
+
+	private void playClickAndClose() {
+		AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
+		GameManager.ChangeModule(null);
+	}
+
+	/**
+	 * Having exactly the price is enough, because the check is >=; the dialog is already closed
+	 * before this runs.
+	 */
+	private void resetOrShowLackOfGems() {
+		if (GameNetData.getMySelf().getGem() >= price) {
+			//重置关卡
+			ResetHardAdvReq.request(Netsender.getSocket(), this.stageId, true);
+			CollectData.zuanshixiaohaoCollectData(GEM_USE_RESET_HARD);
+		}else{
+			GameManager.forbidModule(new UI_LACKGOLDGEM(LACK_GEM));
 		}
 	}
 }
